The 支撐壓力 test opens a stock without figures and expects the failure notice, but it stops waiting as soon as the stock's code turns up on the page, so it can look for the notice too early. It also never checks what the failed page holds, so an earlier stock's figures left there would go unseen. We want the failure case to depend on the notice alone, to reject leftover figures, and to cover a stock with figures opened after a failure, and a failure after that. Existing checks stay as strict as they are.

The failure part of the test opens 2454, calls waitForReport("2454") and then compares the latest toast with 取得資料失敗. The loop in waitForReport ends on whichever comes first: the report contains the given text, a toast exists, or 50 rounds have passed. That suits a successful report, where the text is the thing being awaited. For the failure it is the wrong signal, because the thing being awaited is the toast and the stock's code is only a side detail of the page.

Take a page that already carries 2454, perhaps in its heading, while the toast is still to come. Under the present lines the loop condition is false at once, waitForReport returns, and assertEquals compares 取得資料失敗 with null and fails, although the app may be about to behave correctly. If the toast comes first, the same lines pass. The result therefore rests on an order that the test has no reason to demand.

The second gap is in what follows the wait. The page returned by waitForReport("2454") is thrown away, so only the toast is judged. Suppose the failed page still held the row with 105.50 from 2317, opened just before: the notice would be right and the test would pass, yet a user would be looking at another stock's figures under the wrong stock. That is the more harmful mistake on a page like this, and it deserves a check of its own.

I give the failure its own wait, waitForNotice, which looks only at the toast and returns its text, or null if none arrives. It keeps the same 50 rounds of 100 milliseconds and the same AppRunner.idle() call, so the patience of the two waits is equal. In the example above it keeps going past the page that says 2454 and returns 取得資料失敗 once the toast is there. If no toast ever comes, it returns null and the unchanged expectation still fails, so nothing is loosened.

The other route would be to drop the toast condition from waitForReport, or to hand it a text that never appears. The first would make a report that fails unexpectedly sit through every round before the assertion speaks. The second would work only through the toast condition and would read like a trick. A separate wait says what each case is waiting for, and waitForReport keeps its behaviour for the calls that pass a figure.

After the notice for 2454 I read the page and require that it contains neither (2317) nor a cell with 105.50. I check both because a heading and the rows could go stale separately. An empty page passes, as does one that carries only the stock's own heading, since I do not want to fix what the app draws on a failure. I expect the app to satisfy this; if it does not, the test has found a real fault and should not be softened.

The order of the visits matters too, and today the failing stock is opened last, so nothing shows that the page recovers. The new case starts with 2454, then opens 2330 and expects its heading and the 575.50 row, and then opens 2454 again and expects the notice with no 575.50 cell. On the successful visit it also requires that the latest toast is not 取得資料失敗. I compare with that text and do not demand the absence of any toast, because an unrelated message is not this test's concern.

This sequence needs each visit to begin without the previous toast, otherwise the last waitForNotice would be satisfied by an old one. openStockInfo probably clears it before opening the page, and that is worth confirming. Beyond that, only two more assertion imports are needed, and the test's comment should say that a failed page keeps nothing of the stock before it, since that is now part of what it promises.

@@ -3,6 +3,8 @@
 import static com.dralavia.DetailOptionsStockInfoPagesTest.event;
 import static com.dralavia.DetailOptionsStockInfoPagesTest.quote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 
     /**
      * 個股資訊's 支撐壓力 (WebAfterViewV2, a stock's own menu): the function's template filled with
-     * the stand-in's figures of each stock; a stock without figures ends in the page's own notice.
+     * the stand-in's figures of each stock; a stock without figures ends in the page's own notice
+     * and keeps nothing of the stock opened before it.
      */
     @Test
     public void stockInfoShowsTheFunctionsReport() throws Exception {
@@ -44,8 +47,25 @@
         assertTrue(page, page.contains("鴻海(2317) 支撐壓力") && page.contains("<tr><td>2026/12/14</td><td>105.50</td><td>月線壓力</td></tr>"));
         // 2454 has no figures: the stand-in answers 查無資料, which the page reports as its failure
         openStockInfo("2454", "n01", "支撐壓力");
-        waitForReport("2454");
-        assertEquals("取得資料失敗", ShadowToast.getTextOfLatestToast());
+        assertEquals("取得資料失敗", waitForNotice());
+        page = report();
+        assertFalse(page, page.contains("(2317)") || page.contains("<td>105.50</td>"));
+    }
+
+    /** A failed report does not spoil the next one, nor does a report hide the failure after it. */
+    @Test
+    public void stockInfoReportsAgainAfterAFailure() throws Exception {
+        openStockInfo("2454", "n01", "支撐壓力");
+        assertEquals("取得資料失敗", waitForNotice());
+        openStockInfo("2330", "n01", "支撐壓力");
+        String page = waitForReport("560.00");
+        assertTrue(page, page.contains("(2330) 支撐壓力") && page.contains("<tr><td>2026/12/14</td><td>575.50</td><td>20日均線</td></tr>"));
+        assertNotEquals("取得資料失敗", ShadowToast.getTextOfLatestToast());
+        // back to the stock without figures: the report just shown must be gone
+        openStockInfo("2454", "n01", "支撐壓力");
+        assertEquals("取得資料失敗", waitForNotice());
+        page = report();
+        assertFalse(page, page.contains("(2330)") || page.contains("<td>575.50</td>"));
     }
 
     private String report() {
@@ -58,6 +78,16 @@
     }
 
 
+    /** The text of the page's notice, whatever the page itself holds; null when none comes in time. */
+    private String waitForNotice() throws Exception {
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(100);
+            AppRunner.idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The page once it holds the text, or as it stands when a notice or the time limit ends the wait. */
     private String waitForReport(String text) throws Exception {
         for (int i = 0; i < 50 && !report().contains(text) && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
